On the second page of the KYC form, the system back key and the back arrow in the header both close the whole screen. The on-screen Back button returns to the first page instead. Pressing back by habit therefore throws away the whole form. Both should step back one page the way the Back button does. While a submission is in flight, back should be ignored.

Today there are three ways to go back, and they disagree. The tvBack button calls backPage, which lowers jumpType and lets jumpPage decide. From page 1 that means showing otherCardFragment again with the first header and progress image. From page 0 jumpType reaches -1, and jumpPage calls finish. The header arrow, binding.backbar.getTvTiTle(), has a listener that calls finish() directly. The system back key is not overridden at all, so it also just closes the activity. A user who has filled in the first page and moved on to the authorization page loses everything if they press the hardware back key or the arrow. The on-screen Back would have kept it all.

I want one back behaviour, and overriding onBackPressed is the natural place for it. I also point the header arrow's listener at onBackPressed() instead of finish(), so both entry points share the same rules. I considered calling backPage() straight from the arrow and the key. That would be wrong in one state. Before the KYC data arrives, otherCardFragment and kyc5Fragment are still null. initFragment only runs in the isHasKycLiveData observer, but jumpType is still 0 then, so jumpPage would just reach -1 and call finish. During a pending submit, commit sets jumpType to 2. A backPage there would drop it to 1 and run the second-page branch again while the request is still running. The error observer would later lower it to 0 without the header changing. So the override handles each state explicitly instead of funnelling everything through backPage.

The rules are as follows. If either fragment is still null, the call falls through to super.onBackPressed(), which closes the screen as it does now. If jumpType is above 1, a submission is pending and the press is swallowed. Either the success observer finishes the screen or the error observer brings jumpType back to 1. If jumpType is 1, backPage() runs and shows the first page. On page 0 the super call closes the screen, which matches what backPage would reach anyway through -1.

Take a user on the authorization page, so jumpType is 1, who presses the system back key. Now the activity closes and the entered data is gone. With the override, jumpType becomes 0, jumpPage shows otherCardFragment, and the header, progress image and button text return to the first page's values. Now take a user who has just tapped Next on the second page, with jumpType at 2 and kycCommit running, who presses the arrow. Now the screen closes mid-request. With the override nothing happens until the result arrives.

A test should cover four cases. Back on page 1 lands on page 0 with the first page's title. Back on page 0 finishes the activity. Back before the fragments exist still finishes. Back while jumpType is 2 neither finishes nor changes page. The tvBack button and the backPage comment about -1 stay correct as they are.

@@ -75,7 +75,8 @@
     @Override
     protected void initView() {
         binding.backbar.getTvTiTle().setOnClickListener((view) -> {
-            finish();
+            // Same rules as the system back key: step back a page instead of closing.
+            onBackPressed();
         });
         binding.tvBack.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
@@ -241,6 +242,27 @@
         }
     }
 
+    /**
+     * 系统返回键：第二页时回到上一页，而不是直接关闭
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the KYC data arrives there are no fragments to step back through.
+        if (otherCardFragment == null || kyc5Fragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A submission is pending (commit set jumpType to 2); wait for its result.
+        if (jumpType > 1) {
+            return;
+        }
+        if (jumpType == 1) {
+            backPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setData() {
         viewModel.getGetCountyLivedata().observe(this, new Observer<NationalityModel>() {
             @Override
